A section whose JSON has a title but no "rows" key still gets a header entry in the list, but it is drawn as an ordinary content cell. It gets the cell layout, the cell gradient, a badge and a 50-dip minimum height. The reverse also happens: a content row that carries its own "rows" key is drawn as a section header.

Header and cell should be decided by how the entry entered the list, not by which keys it has. That way server-supplied segment JSON with empty or key-bearing sections renders correctly and recycled views always match their layout.

Today `buildRows` flattens the selected segment into `rows`, mixing section objects and row objects in one array. It does not record which entries are which. Both `getItemViewType` and `getView` work it out afterwards from the entry itself: anything that `containsKey("rows")` is a header and everything else is a cell. The comment in `buildRows` says the section "still carries its rows key", and the whole scheme depends on that being true.

The assumption fails in two directions. A section is added as a header whenever it has a non-null "title", whether or not it has a "rows" key. Such a section then goes through `getArray("rows")`, which probably returns an empty array for a missing key, since the loop iterates it without a null check.

Take a section like {"title":"Info"}. It produces one entry, and that entry lacks "rows". `getItemViewType` returns 1, and `getView` takes the cell branch. It inflates `table_cell`, paints `cell_gradient`, looks up the accessory and possibly shows the screen-wide badge, and sets the minimum height from `row_height` with a default of 50.

The other direction is a row object such as {"title":"X","rows":[]}, which a row might carry for its own purposes. It passes the `row_height` filter, becomes a cell entry, and is then classified as type 0 and drawn with `table_header`. In both cases the entry's role is known exactly at the moment `buildRows` adds it, and it is thrown away.

The fix is to keep that knowledge. I will record the positions of header entries in a `BitSet` while the rows are built. A small package-level `isHeader(position)` will answer from it, and both `getItemViewType` and `getView` will use it. Because they share one predicate, a recycled `convertView` that reaches the header branch is still guaranteed to have come from `table_header`, as the existing comment promises.

I considered tagging the section object with a marker key instead. That would write into the segment JSON the fragment owns, and a marker can still collide with server data. I also considered checking for "title" on top of "rows", but rows have titles too, so that cannot tell headers from cells. A separate record of positions needs nothing from the JSON.

`rows` and the header positions must never disagree. So `buildRows` will fill a local `MagicJsonArray` and a local `BitSet` and swap both into the fields only at the end. The early return when the weak reference is cleared still leaves both fields untouched, and therefore consistent. When the adapter is constructed without a fragment, both start empty.

`BitSet.get` returns false for any index it never saw, so `isHeader` cannot throw for a position that `getItem` accepts. `getItem`, `getCount` and `getItemId` are unchanged, so the fragment's `getItem(adjustedPosition)` after a click still returns the same section or row object it gets today. `setSelectedRow` plus `notifyDataSetChanged` still rebuild the rows before the ListView re-queries.

The comments in `buildRows` and above `getItemViewType` describe the "rows" key test, so they have to be reworded.

Worked examples under the new code:
- {"title":"Info"}: still yields one entry, position 0 is recorded as a header, and `getItemViewType(0)` returns 0, so it is drawn from `table_header` with the header gradient.
- A section without a title whose only row is {"title":"X","rows":[]}: yields one entry with no header recorded, so it is type 1 and drawn as a cell.
- A titled section with three rows, one of them with `row_height` 1: still gives three entries with a header only at position 0. This matches the example in the existing comment.

A test should build an adapter over a segment that contains these cases. It should assert the count, the view type at each position, and that the header positions stay correct after `notifyDataSetChanged` when the selected tab changes.

@@ -25,6 +25,7 @@
 import com.dordano.dordano.R;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 
 public class FlexibleListAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
      * buildRows replaces it wholesale, and it stays empty if rows were never built.
      */
     MagicJsonArray rows = new MagicJsonArray();
+    /**
+     * Positions in rows that hold section headers; rebuilt together with rows so the two always
+     * describe the same list.
+     */
+    BitSet headerPositions = new BitSet();
     /**
      * Adapter position of the highlighted cell, with -1 meaning none; the fragment subtracts list
      * header views before storing it.
@@ -79,29 +85,36 @@
         // always show the same tab.
         MagicJsonArray sections = fragment.getFlexibleFragment().segments.getObject(fragment.selectedTab)
             .getArray("sections");
-        // A fresh array is built each time, so entries from a previous build never linger.
-        rows = new MagicJsonArray();
+        // Fresh collections are built each time, so entries from a previous build never linger,
+        // and both are swapped in together at the end.
+        MagicJsonArray newRows = new MagicJsonArray();
+        BitSet newHeaders = new BitSet();
 
         for (Object _section : sections) {
             if (_section instanceof MagicJsonObject) {
                 //Only sections with a 'title' get a header row.
                 if (((MagicJsonObject) _section).getString("title", null) != null) {
-                    // The section object itself becomes the header entry; it still carries its
-                    // "rows" key, which is how getItemViewType and getView recognise it. Example:
-                    // a titled section with three rows, one of them with row_height 1, yields
-                    // three entries: the header and two cells.
-                    rows.add((MagicJsonObject) _section);
+                    // The section object itself becomes the header entry and its position is
+                    // recorded, which is how getItemViewType and getView recognise it, whether or
+                    // not the section carries a "rows" key. Example: a titled section with three
+                    // rows, one of them with row_height 1, yields three entries: the header and
+                    // two cells.
+                    newHeaders.set(newRows.size());
+                    newRows.add((MagicJsonObject) _section);
                 }
 
                 MagicJsonArray sectionRows = ((MagicJsonObject)_section).getArray("rows");
                 for (Object _row : sectionRows) {
                     //row_height <=1 is the equivalent of marking it as hidden
                     if (((MagicJsonObject)_row).getInt("row_height", 2) > 1) {
-                        rows.add((MagicJsonObject)_row);
+                        newRows.add((MagicJsonObject)_row);
                     }
                 }
             }
         }
+
+        rows = newRows;
+        headerPositions = newHeaders;
     }
 
     @Override
@@ -126,12 +139,19 @@
         return 2;
     }
 
+    /**
+     * True when the entry at position was added by buildRows as a section header.
+     */
+    boolean isHeader(int position) {
+        return headerPositions.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only section objects have "rows", so they map to type 0 (header) and everything else to
-        // 1; ListView recycles views per type, which keeps header and cell layouts from being
-        // mixed.
-        return this.getItem(position).containsKey("rows") ? 0 : 1;
+        // Headers recorded by buildRows map to type 0 and everything else to 1, regardless of
+        // which keys the entry carries; ListView recycles views per type, which keeps header and
+        // cell layouts from being mixed.
+        return isHeader(position) ? 0 : 1;
     }
 
     /**
@@ -224,7 +244,7 @@
 
         // Same test as getItemViewType, so any recycled convertView reaching this branch was
         // inflated from table_header.
-        if (row.containsKey("rows")) {
+        if (isHeader(position)) {
             // this is a header
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
